Every API call in the app goes through this callback, and it does more work than it needs to on the common paths. A callback built off the main thread still asks for the connection state, even though it can never show the Offline Mode toast there. Every error reply builds a fresh Gson and copies the whole error body into a String before parsing it. The success check also fetches the body up to four times. These paths should do the same job with less overhead. Behaviour must stay exactly as it is: the same toasts, alerts, messages and codes, and onError must still be called.

This class wraps nearly every Retrofit call in the app. Screens, use cases and the push-token registration all create one per request, so the constructor and onResponse run on every network call. onServerErrorCode runs on every non-success reply, and that includes the routine ones such as wrong credentials or validation failures. Small costs here add up across the app.

In the constructor, the offline check is written as showOfflineDialog, then !SHOUtils.isOnline(context), then isMainThread. Because of short-circuiting, isOnline is evaluated before the thread test. A callback created on a background thread with showOfflineDialog true therefore still queries connectivity, and the thread test then throws the answer away. isMainThread is already a local computed just above, so testing it before isOnline is free. The result is identical in every case: the toast and the shouldShowErrorAlert reset happen only when all three conditions hold, as before.

In onResponse, the success test calls response.body() up to four times and repeats the null check in each half of the or. Retrofit's body() is only a getter, but this is the hottest line in the class. Reading the body into one local and writing the condition as one null check followed by the two code comparisons is both cheaper and easier to read. The set of codes that count as success stays 0 and SHOErrorHandler.ERROR_CODE_FACEBOOK_USER_EXISTS.

The larger cost is in onServerErrorCode. It calls errorBody.string(), which reads the whole body into a String. It then builds a new Gson and parses that String. Gson construction sets up its type adapter factories every time. Gson is thread-safe and the class never configures it, so a single static instance can serve every callback. The String copy is also unnecessary. Gson can parse from errorBody.charStream() directly, which still honours the rule that the body can be read only once. I prefer this to keeping the String and merely sharing the Gson, because the intermediate String exists only to be parsed. Since the stream is no longer consumed by string(), which closed the body itself, I close errorBody in a finally block.

The edge cases need care, because the fallback chain must produce the same responseObject as today.

Empty error body: the old path gives json = "", and gson.fromJson("") returns null. Parsing an empty reader also returns null, because Gson treats an empty document as null. The null check then substitutes an empty SHOBaseResponse, whose message becomes unknown_error and whose code becomes -1.

Malformed JSON: both old and new code catch the exception and leave responseObject as response.body().

Read failure: previously an IOException left json as "" and parsing gave null. Now the read error surfaces from fromJson as a runtime exception, is caught, and leaves response.body(). For an error reply Retrofit's body() is null, so both paths end in the same empty response. The IOException import is no longer used, so it goes.

Two worked examples. An error body of {"code":401,"message":"authentication required"} parses to code 401 with that message under both versions, shows the alert_auth title when alerts are on, and passes the object to onError. An HTTP 200 reply with body code 5 and message "bad date" has no errorBody, so responseObject stays the parsed body under both versions and reaches onError unchanged.

A test should pin down a few things. An HTTP error with a JSON error body yields its code and message in onError. An empty error body yields unknown_error with code -1. A non-JSON error body still reaches onError with the fallback message. A 200 reply with code 0 or ERROR_CODE_FACEBOOK_USER_EXISTS reaches onSuccess, while a null body reaches onError.

@@ -23,7 +23,6 @@
 import com.zenrilio.app.util.showoff.SHOUtils;
 import com.google.gson.Gson;
 
-import java.io.IOException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -52,6 +51,12 @@
      */
     private final String LOG_TAG = SHOCallback.class.getSimpleName();
 
+    /**
+     * Shared {@link Gson} used to parse error bodies; Gson is thread-safe, so one instance serves
+     * every callback instead of building a new one per error reply
+     */
+    private static final Gson GSON = new Gson();
+
     public SHOCallback(Context context, boolean showProgressIndicator, boolean shouldShowErrorAlert) {
         this(context, showProgressIndicator, shouldShowErrorAlert, true);
     }
@@ -61,10 +66,11 @@
         this.shouldShowErrorAlert = shouldShowErrorAlert;
 
         // Toasts and dialogs are created only on the main thread, so both are skipped when the
-        // callback is built on another thread.
+        // callback is built on another thread. The thread is checked before connectivity so that
+        // background callbacks never query the network state.
         boolean isMainThread = Thread.currentThread().equals(Looper.getMainLooper().getThread());
 
-        if (showOfflineDialog && !SHOUtils.isOnline(context) && isMainThread) {
+        if (showOfflineDialog && isMainThread && !SHOUtils.isOnline(context)) {
             Toast.makeText(FLEApplication.getInstance(), "Offline Mode", Toast.LENGTH_SHORT).show();
             this.shouldShowErrorAlert = false;
         }
@@ -85,9 +91,10 @@
         dismissDialog();
         Log.d(LOG_TAG, "onResponse: " + response.code());
 
+        SHOBaseResponse<T> body = response.body();
+
         // Body code 0 and ERROR_CODE_FACEBOOK_USER_EXISTS both count as success.
-        if (response.body() != null && response.body().code == 0 ||
-                response.body() != null && response.body().code == SHOErrorHandler.ERROR_CODE_FACEBOOK_USER_EXISTS) {
+        if (body != null && (body.code == 0 || body.code == SHOErrorHandler.ERROR_CODE_FACEBOOK_USER_EXISTS)) {
             onSuccess(call, response);
         } else { // Error Handling
             // Any response without a success code is routed to onError.
@@ -127,29 +134,20 @@
 
     private void onServerErrorCode(final Call<SHOBaseResponse<T>> call, final Response<SHOBaseResponse<T>> response) {
         ResponseBody errorBody = response.errorBody();
-        // The error body can be read only once, so it is read into json here and parsed from that
-        // string.
-        String json = "";
 
         SHOBaseResponse<T> responseObject = response.body();
 
-        if (errorBody != null)
+        // Only error replies carry an errorBody; a successful HTTP reply with a non-success code
+        // keeps its parsed body. The error body can be read only once, so it is parsed straight
+        // from its character stream with the shared GSON rather than copied into a String first.
+        // An empty body parses to null, which the next check replaces with an empty response.
+        if (errorBody != null) {
             try {
-                json = errorBody.string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        Gson gson = new Gson();
-
-        // Only error replies carry an errorBody; a successful HTTP reply with a non-success code
-        // keeps its parsed body. Blank json parses to null, which the next check replaces with an
-        // empty response.
-        if (response.errorBody() != null) {
-            try {
-                responseObject = gson.fromJson(json, SHOBaseResponse.class);
+                responseObject = GSON.fromJson(errorBody.charStream(), SHOBaseResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                errorBody.close();
             }
         }
 
